The card logger can only record that a reel item's metaAiUnit card was tapped. There is no way to record that the card was shown. The only impression method covers quick-promotion candidates, and it carries none of the card's own fields. Without card impressions, taps on these story cards have no baseline, so no tap-through rate can be worked out.

We need a way to log a card impression. It should go through the same two channels as a tap and carry the same source, position and card fields. It must be kept apart from tap events, and existing tap logging must not change.

Today logNetegoCardTap does three things in order. It checks the logger and the session. It reads reelItem.metaAiUnit and returns quietly when there is no card. Otherwise it sends two independently sampled events. The first is "c50_netego_card_tap", which carries the PRIMARY or SECONDARY source taken from isPrimary, the interaction_source string, the position and the card fields built from z. The second is a client event with the "meta_ai_in_stories_unit" module and extra, the "media_card_click" action and the session fields. Only two things in that body are about a tap: the event name passed to newEvent and the action passed to setAction. Everything else describes the card and where it sits.

logQpCandidateImpression is the only impression path in the class. It is keyed by a promotion id and sets a fixed context surface, with no source, position or card fields. The one known caller of it passes a candidate impression type and a card id. That covers the promotion side, but nothing can record a card impression in the same shape as a card tap. So a card shown at position 3 and a tap on it cannot be put side by side.

My plan is to move the current body of logNetegoCardTap into a private helper. The helper takes the event name and the client action as two extra strings. logNetegoCardTap then calls it with "c50_netego_card_tap" and "media_card_click", which are exactly today's values. A new public logNetegoCardImpression has the same parameters and calls it with "c50_netego_card_impression" and "media_card_impression". The module, extra type and session field key stay the same for both. The card is the same unit whichever interaction is being logged.

I considered other ways. Adding a boolean to logNetegoCardTap would make a method named for taps log impressions, and it would change a public signature that callers may rely on. Copying the whole body into a second method would duplicate the two sampling blocks, and the channels would drift apart the first time one of them changes. A helper with two string parameters keeps one body and leaves the tap method's signature alone.

Nothing observable changes for taps. The helper keeps the null checks first, the early return for items without metaAiUnit, the order of the addSource, addString, addPosition and addCardFields calls, and the separate sampling of the two channels. The existing comments inside the body stay true for both uses. The class header comment only describes the existing two methods, so it has to mention the new impression method. Impressions follow the same rules. With no metaAiUnit card nothing is sent. Either channel may be sent without the other. z goes unchanged to the card field helper.

Two examples. First, a primary card at position 2 with interaction source "tray". Today a tap sends "c50_netego_card_tap" with source PRIMARY, interaction_source "tray", position 2, and a client event with action "media_card_click". After the change the tap sends exactly the same. An impression of that card sends "c50_netego_card_impression" with source PRIMARY, interaction_source "tray" and position 2, plus a client event with action "media_card_impression" and module "meta_ai_in_stories_unit". Today there is no way to send that impression at all. Second, a reel item whose metaAiUnit is null sends nothing for either a tap or an impression, though the logger and session checks still run first.

Tests should pin down four things. A tap still produces the original event name and action. An impression produces the new name and action with the same source, position and card fields. A null metaAiUnit produces no event from either method. Each channel's sampling is still decided on its own. Whoever wires up the call site will probably want impressions fired once per card shown, but that belongs in the viewer, not here.

@@ -2,7 +2,8 @@
  * Writes analytics events for two story-card interactions. logQpCandidateImpression records an
  * impression only when a promotion id is given. logNetegoCardTap records a tap on a reel item's
  * metaAiUnit card through two separate channels, and each channel is checked for sampling on its
- * own.
+ * own. logNetegoCardImpression records that the same card was shown, through the same two channels
+ * and with the same fields, under its own event name and action.
  */
 package app.core;
 
@@ -31,13 +32,25 @@
     }
 
     public final void logNetegoCardTap(AnalyticsLogger5 analyticsLogger5, UserSession userSession, ReelItem reelItem, String str, int i, boolean z) {
+        logNetegoCardEvent(analyticsLogger5, userSession, reelItem, str, i, z, "c50_netego_card_tap", "media_card_click");
+    }
+
+    // Records that a reel item's metaAiUnit card was shown, with the same source, position and card
+    // fields as a tap, so that impressions and taps on a card can be compared.
+    public final void logNetegoCardImpression(AnalyticsLogger5 analyticsLogger5, UserSession userSession, ReelItem reelItem, String str, int i, boolean z) {
+        logNetegoCardEvent(analyticsLogger5, userSession, reelItem, str, i, z, "c50_netego_card_impression", "media_card_impression");
+    }
+
+    // Shared by taps and impressions: eventName names the sampled analytics event and action is set
+    // on the client event. Everything else is logged the same way for both.
+    private void logNetegoCardEvent(AnalyticsLogger5 analyticsLogger5, UserSession userSession, ReelItem reelItem, String str, int i, boolean z, String eventName, String action) {
         Preconditions2.checkNotNull(analyticsLogger5);
         Preconditions2.requireNotNull(userSession);
         NetegoCardInfo netegoCardInfo = reelItem.metaAiUnit;
         // Items without a metaAiUnit card produce no events. The logger and session null checks
         // above still run first.
         if (netegoCardInfo != null) {
-            AnalyticsEvent2 event = analyticsLogger5.newEvent("c50_netego_card_tap");
+            AnalyticsEvent2 event = analyticsLogger5.newEvent(eventName);
             if (event.isSampled()) {
                 // The source is PRIMARY or SECONDARY according to the card's isPrimary flag. z is
                 // handed unchanged to the card field helper.
@@ -52,7 +65,7 @@
             ClientEventBuilder eventBuilder = ClientEventBuilder.from(analyticsLogger5);
             if (CommonUtils.isEventSampled(eventBuilder)) {
                 eventBuilder.putExtra("type", "meta_ai_in_stories_unit");
-                eventBuilder.setAction("media_card_click");
+                eventBuilder.setAction(action);
                 eventBuilder.setModule("meta_ai_in_stories_unit");
                 MiscUiHelpers.addSessionFields(eventBuilder, userSession, "meta_ai_in_stories_unit");
                 UiHelpers.sendEvent(eventBuilder);
